Peer discovery breaks on devices where Wi-Fi P2P cannot be used. With no platform manager, discoverPeers dies with a NullPointerException and the caller's listener hears nothing; a missing channel is passed on to the platform unchecked. Callers already handle failure through the listener, so both cases should arrive there: P2P_UNSUPPORTED without a manager, ERROR without a channel, delivered on the main thread rather than from inside the call. If there is neither manager nor listener, throw the same IllegalArgumentException that enableP2p gives. Calls with a manager and a channel must behave as today, as must a missing channel without a listener.

discoverPeers hands everything straight to the platform: it calls mWifiP2pManager.discoverPeers(mChannel, actionListener) with no look at its arguments, and its own comment admits that a null manager throws NullPointerException. That is more than a programming slip by the caller. Android returns null for a system service the device does not have, so a phone or tablet without Wi-Fi P2P can legitimately end up here with no manager.

The channel has a similar story. Initialising the platform manager can yield a null channel when the connection to the P2P service fails, and the present code passes that null along. As far as I know the platform rejects it with an IllegalArgumentException. In both cases the caller has supplied an ActionListener whose whole purpose is to hear that discovery did not start, and it is the one party that is never told.

The platform already has reason codes that fit. P2P_UNSUPPORTED says the device cannot do this at all, which is the natural reading of a missing manager. ERROR is the general internal failure, which suits a channel that could not be obtained on a device that does have a manager. I check the manager first, so when both are missing the listener gets the more informative P2P_UNSUPPORTED. BUSY would be wrong for either, because it invites a retry that cannot help.

The obvious alternative is to copy enableP2p and throw IllegalArgumentException whenever the manager is null. That gives a tidier exception but still crashes a caller who has provided a proper failure path. I keep the exception only for the case where there is no listener, since returning silently would hide the fact that nothing was started. The text is the one enableP2p uses, "WifiP2pManager is NULL", so I hold it in one constant and let both methods read it. What enableP2p throws, and when, is unchanged.

How the failure is delivered matters too. The platform answers a listener later, through a looper, not from within the request. If I called onFailure directly, a caller on the main thread that sets a "discovering" flag right after discoverPeers returns would see the failure first and then overwrite it with its own flag. Posting to a Handler on the main looper avoids that ordering. The channel's own looper would be the ideal target, but there is no channel in one case and no public way to ask for its looper in the other. The main looper is probably what callers initialise with anyway, though that still has to be checked for any caller using a background looper.

Take a null manager with a non-null listener. Under the present lines the call throws NullPointerException and onFailure never runs. Under the new lines discoverPeers returns normally and the listener then receives onFailure with P2P_UNSUPPORTED, whose value is 1. Take next a real manager, a null channel and a listener: today the null goes to the platform, while afterwards the platform is not called and the listener receives onFailure with ERROR, whose value is 0.

Two combinations deserve care because they have no listener. A null manager with a null listener changes from NullPointerException to IllegalArgumentException, which is the one difference in exception type a caller could notice. A real manager with a null channel and a null listener still goes through to the platform exactly as now, because there is nobody to notify and the platform's own complaint is as good as any I could raise. A null listener with a valid manager and channel is also passed on untouched, since the platform accepts that.

The summary at the top of the file says that discovery goes straight to the platform manager, which stops being the full truth, so it has to mention the failure path. The comment about the missing null check goes for the same reason. The program chooses between this class and a counterpart for the other library, and both are probably used through the same interface. Whether that counterpart treats a missing manager the same way is worth checking separately; it does not hold this back.

Tests should pin the reason code for a missing manager, for a missing channel, and for both missing together, where P2P_UNSUPPORTED wins. One should run on the main thread and confirm that the listener has heard nothing when discoverPeers returns and hears exactly one failure once the main looper has run. Another should confirm the IllegalArgumentException and its text when manager and listener are both null. Finally, with a mocked manager, a complete set of arguments should reach the platform call unchanged, and so should a null channel that comes without a listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts Wi-Fi P2P and proxy calls for this layer. Enabling P2P only checks its argument,
- * disabling does nothing, and peer discovery goes straight to the platform manager. getHttpProxy
+ * disabling does nothing, and peer discovery goes to the platform manager, or reports a failure to
+ * the listener when there is no manager or no channel to discover with. getHttpProxy
  * reads a ProxyInfo from a configuration through reflection, and the username and password getters
  * then read from that object the same way.
  */
@@ -13,11 +14,15 @@
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.wearable.app.watchmanager.plugin.libinterface.wifi.WifiP2pManagerInterface;
 import com.samsung.wearable.app.watchmanager.plugin.sdllibrary.reflectwrapper.ReflectUtil;
 
 public class WifiP2pManager implements WifiP2pManagerInterface {
+
+  private static final String NULL_MANAGER_MESSAGE = "WifiP2pManager is NULL";
 
   @Override
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -25,7 +30,7 @@
       Channel mChannel) {
     // The argument check is the only work done; nothing is enabled here.
     if (mWifiP2pManager == null) {
-      throw new IllegalArgumentException("WifiP2pManager is NULL");
+      throw new IllegalArgumentException(NULL_MANAGER_MESSAGE);
     }
   }
 
@@ -40,7 +45,20 @@
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public void discoverPeers(android.net.wifi.p2p.WifiP2pManager mWifiP2pManager,
       Channel mChannel, ActionListener actionListener) {
-    // There is no null check, so a null manager throws NullPointerException here.
+    if (mWifiP2pManager == null) {
+      // A device without Wi-Fi P2P has no manager to offer.
+      if (actionListener == null) {
+        throw new IllegalArgumentException(NULL_MANAGER_MESSAGE);
+      }
+      postFailure(actionListener, android.net.wifi.p2p.WifiP2pManager.P2P_UNSUPPORTED);
+      return;
+    }
+    if (mChannel == null && actionListener != null) {
+      // The manager exists, but no connection to the P2P service was obtained.
+      postFailure(actionListener, android.net.wifi.p2p.WifiP2pManager.ERROR);
+      return;
+    }
+    // Without a listener, a null channel is left for the platform to reject.
     mWifiP2pManager.discoverPeers(mChannel, actionListener);
   }
 
@@ -71,4 +89,17 @@
   public String getProxyUsername(ProxyInfo proxyInfo) {
     return (String) ReflectUtil.callMethod(proxyInfo, "getUsername");
   }
+
+  /**
+   * Reports a failed request through the main thread's queue. The platform does not answer a
+   * listener from inside the request either, so callers see the same order of events.
+   */
+  private static void postFailure(final ActionListener actionListener, final int reason) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        actionListener.onFailure(reason);
+      }
+    });
+  }
 }
